The profile settings screen shows whatever drawable id is stored under the saved profile-picture preference, as long as it is not 0. Nothing checks that the stored id is still one of the six pictures the screen offers. A value left over from an older build, or one that no longer names an offered picture, is handed straight to the image loader. The header can then show a picture the user never picked, or none at all. Only stored values that match an offered picture should be shown, with the default avatar used otherwise.

Right now onViewCreated writes the six drawable ids directly into an arrayListOf call that builds the ProfileModel entries for the grid. Further down it reads "com.app.setProfilePicture" from the preferences. The only test on that value is `i != 0`. Any non-zero int goes to `Glide.with(this).load(i)` and into closeIconView. Only a zero falls through to `setImageResource(2131231126)`.

The weak spot is that the screen knows exactly which pictures it offers but never uses that when it reads the stored one. Drawable ids are assigned at build time. A saved int can outlive the build that wrote it and later point at a different drawable or at no drawable. It could also be a value that was never a picker choice. In each of those cases the header currently shows something the user did not pick from this grid, or probably nothing if Glide cannot resolve the id. The user gets no indication of why.

I want a single list of offered picture ids in the class, used in two ways. The first is to fill the grid. The second is to decide whether a stored value is trusted. The six ids move into a `PROFILE_PICTURES` array, in the same order as today. The default avatar id 2131231126 gets its own constant, because it is now the fallback for more than one case. A small static `isOfferedPicture(int)` walks the array. onViewCreated builds the ArrayList by looping over `PROFILE_PICTURES`. The load step asks `isOfferedPicture(i)` instead of `i != 0`.

Another approach would be to keep the inline list and copy the six ids into the check. That leaves two lists that can drift apart the next time a picture is added. I could also validate by asking the resources whether the id resolves to a drawable. That would accept any drawable in the app, including icons, and it still would not mean the id is one the picker offers. Tying the check to the grid's own list is what the screen actually means by a valid picture. It also needs nothing beyond the standard library.

The `i != 0` test can go. 0 is never a valid resource id and is not in the array, so `isOfferedPicture(0)` returns false and the default avatar is shown as before. I need to rewrite the comment above the branch so it describes the new rule and not only the zero case.

Two examples. If the stored value is 2131231613, today `i != 0` is true and Glide loads 2131231613. With the new check it is found in `PROFILE_PICTURES`, so Glide loads the same id and nothing changes for a normal pick. If the stored value is 2131230999, today Glide is asked to load 2131230999 into closeIconView, whatever that id names. With the check it is not found, so closeIconView gets `setImageResource(2131231126)`, the default avatar. A stored 0 shows the default avatar both before and after.

The grid does not change. It gets the same six ProfileModel entries in the same order, the same adapter construction, the same ProfileSettingLambda variant 0 callback and the same three-span GridLayoutManager. The comment about positions 0 to 2 and 3 to 5 stays correct. The ArrayList keeps its raw type, so ImagePickerAdapter receives what it receives today. I do not change the preference key or the stored format. The saved value is only read and judged, never rewritten, so a user whose stored id is rejected keeps it until they pick again. ProfileSettingLambda and ProfilePictureSaveTask probably write that key using the ids from the grid items, so every fresh pick should pass the check. That still has to be confirmed against the save path.

A test should check that each of the six ids is accepted and loaded through Glide. It should check that 0 and an unrelated id both produce the default avatar. It should also check that the grid still lists exactly the six pictures in their current order.

@@ -46,6 +46,16 @@
      */
     public final DispatchingBackCallback pictureClickListener = new DispatchingBackCallback(this, 0);
 
+    /**
+     * Drawable resource ids offered in the picker grid, in display order.
+     */
+    private static final int[] PROFILE_PICTURES = {2131231368, 2131231145, 2131231613, 2131231013, 2131231014, 2131231015};
+
+    /**
+     * Drawable shown when no usable picture is stored.
+     */
+    private static final int DEFAULT_PROFILE_PICTURE = 2131231126;
+
     @Override
     public final int getLayoutId() {
         return 2131558544;
@@ -55,6 +65,19 @@
     public final String getScreenName() {
         // Null: this screen reports no name.
         return null;
+    }
+
+    /**
+     * Whether the given resource id is one of the pictures this screen offers. A stored value
+     * that is not in the grid, for example one left by an older build, is not trusted.
+     */
+    private static boolean isOfferedPicture(int resId) {
+        for (int picture : PROFILE_PICTURES) {
+            if (picture == resId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,8 +108,11 @@
         ((ListHolderBinding) getBinding()).bottomHolder.button.setText(getString(2132017714));
         ((ListHolderBinding) getBinding()).topHolder.btnGlobal.setText(getString(2132018106));
 
-        // Six entries, each wrapping a drawable resource id.
-        ArrayList items = CollectionsKt.arrayListOf(new ProfileModel[]{new ProfileModel(2131231368), new ProfileModel(2131231145), new ProfileModel(2131231613), new ProfileModel(2131231013), new ProfileModel(2131231014), new ProfileModel(2131231015)});
+        // One entry per offered picture, each wrapping a drawable resource id.
+        ArrayList items = new ArrayList(PROFILE_PICTURES.length);
+        for (int picture : PROFILE_PICTURES) {
+            items.add(new ProfileModel(picture));
+        }
 
         ProfileSettingLambda lambda = new ProfileSettingLambda(this, 0);
 
@@ -126,14 +152,14 @@
             NavigationUtils.runOnFragment(this, new ProfileSettingLambda(this, 4));
             // A stored picture resource overrides the default avatar
             int i = getPreferences().preferences.getInt("com.app.setProfilePicture", 0);
-            // getInt returns 0 when nothing is stored, and 0 is never a valid resource id, so 0
-            // means there is no custom picture. Any other value is loaded through Glide into
-            // closeIconView.
-            if (i != 0) {
+            // getInt returns 0 when nothing is stored. Only a value matching one of the offered
+            // pictures is loaded through Glide into closeIconView; 0 or any unknown value falls
+            // back to the default avatar.
+            if (isOfferedPicture(i)) {
                 Glide.with(this).load(i).into(((ListHolderBinding) getBinding()).closeIconView);
                 return;
             } else {
-                ((ListHolderBinding) getBinding()).closeIconView.setImageResource(2131231126);
+                ((ListHolderBinding) getBinding()).closeIconView.setImageResource(DEFAULT_PROFILE_PICTURE);
                 return;
             }
         }
